When the Alipay SDK says a payment is still waiting, the checkout counter presenter drops the news. Loading has already been dismissed, so the page sits there as if nothing had happened, and the user may well pay again.

Let a page that wants to know be told that the payment is unsettled, with enough detail to say which payment it is: the SDK's code, the pay name, the token, the channel id and the evoke policy. A wait must still not count as success or failure, on the page or on the server. Pages that do not ask for this must see no difference.

The Alipay path starts in the getAliPayPara callback. While the presenter is active it records the request and the third-party pay count, calls readyForAliPay, and then calls mLoadView.dismissLoading(). From then on the page shows no progress of its own, and whatever it learns about the payment has to come from the listener that readyForAliPay hands to the SDK.

That listener has a hole. Its onPayWait body is empty, and the comment above it says so openly: no server report and no view call. A wait means the SDK cannot yet say whether the money moved, so this is the one result where the user most needs a message, and the one where the page gets none.

An example makes it concrete. Say the page asks to pay with the name "Alipay" and the token "T1", the server answers with channel id 12, and the SDK then calls onPayWait(3). Under the present lines loading is dismissed, the 3 is discarded, and the page is in the same state as if the user had never left it. The obvious next move for that user is to press pay again, while the first payment may still go through.

The simplest repair would be to treat a wait as a failure. I reject that. The comment on readyForAliPay says the listener sends the SDK outcome to the server through DataServer.reportPayResult before updating the view, so a wait dressed up as a failure would probably tell the server something nobody knows to be true. Treating it as success is worse for the same reason. A wait is not an outcome, and the server should keep hearing nothing about it.

The other natural place is a new method on ICheckoutCounterView. That would push a decision onto every class that implements the view, and there are at least two pages that build this presenter, the full counter and the half-height one. They may well want different wording, or only one of them may want this at all. An optional listener on the presenter lets each page choose, and a page that never registers compiles and behaves as it does now.

So I add a nested interface, AliPayWaitListener, with a single method onAliPayWait, and a setter, setAliPayWaitListener. The field behind it is null by default. onPayWait then checks that the presenter is active and that a listener is present, and only then calls it. The isActive() condition follows the rule the class comment states for the view: a page should not be asked to show something once it is gone.

The next question is what to hand over. The bare code would be poor, because the page would have to guess which payment it belongs to. The listener inside readyForAliPay already has the token, the channel id and the evoke policy at hand, and the pay name is one step away in getAliPayPara, where it is used for the count event. Five loose parameters, two of them int and two of them String, are easy to swap by mistake, so I put them in a small read-only class, AliPayWait, with one getter each.

The evoke policy deserves its place there. It comes from the applyPay answer, and the page probably needs it to decide where to go once a payment is settled. If a page later finds out by its own means that the waiting payment went through, it can carry on with the same policy instead of having to ask for payment parameters again. It may be null if the server sent none, and I pass it on as it is.

The channel id needs some care. The presenter has a field called payingChannelId, and its comment says readyForAliPay uses its own parameter instead of that field. The wait must do the same. Inside the SDK listener the plain name resolves to the parameter, so a wait for channel 12 carries 12 even if the field has since been given another value. Since the values are captured per payment, a late wait from an earlier attempt also describes that earlier attempt.

Getting the pay name there means one more parameter on readyForAliPay, which is private, so only the call in getAliPayPara has to follow. I mark it final like its neighbours. It goes back to the page exactly as the page gave it to getPayInfo, and I attach no meaning to it beyond that of a label.

With the new lines the same example goes differently. onPayWait(3) with a registered listener yields one onAliPayWait call whose object answers 3, "Alipay", "T1", 12 and the policy from the answer. Without a listener, onPayWait(3) does nothing, as today. In neither case is there a call to DataServer or to mLoadView from the wait.

The listener will normally be the activity itself or something that holds it, so release() should let go of it. The SDK may keep its own callback, and through it the presenter, for longer than the page lives. I clear the field right after the receiver is unregistered, and the comment on release() says so. Both pages already call release(), so they have nothing new to remember. I keep no record of the last wait in the presenter: it would need rules for when it goes stale, and a page that cares can store the object it receives.

Two comments become false or thin otherwise. The one above onPayWait must no longer claim the state is ignored, and the class comment, which says where results flow, gets a sentence about the wait going to the optional listener. One thing still has to be checked in the SDK wrapper: on which thread it calls onPayWait. The page will most likely touch widgets in response, and I assume the wait arrives the same way as the other outcomes, so I add no thread hop of my own.

Tests should drive the SDK listener directly. A wait with a listener set must deliver exactly one object with the five values, including a channel id that differs from the presenter's field. A wait with no listener, with an inactive presenter, or after release() must deliver nothing and throw nothing. In all of these cases the test should also confirm that no pay result goes to the server and that the view is left alone, because a wait that slips into success or failure is the mistake that would cost most.

@@ -3,6 +3,7 @@
  * /pay/applyPay for payment parameters, starts the Alipay SDK when Alipay parameters come back,
  * and relays local broadcasts from other pages to the view. Results flow from DataServer callbacks
  * to PayMonitor and the ICheckoutCounterView, and the view is touched only while isActive() holds.
+ * An Alipay payment left in the wait state goes to the optional AliPayWaitListener instead.
  * The PayUtils network reports run regardless. The receiver is registered in the constructor, and
  * release() must tear it down; release() also cancels any outstanding render and applyPay calls.
  */
@@ -57,6 +58,10 @@
      * parameter instead of this field.
      */
     private int payingChannelId;
+    /**
+     * Optional and null by default; told when the Alipay SDK leaves a payment in the wait state.
+     */
+    private AliPayWaitListener mAliPayWaitListener;
 
 
     /**
@@ -135,7 +140,7 @@
                 if (isActive()) {
                     PayMonitor.reportHttpRequest("/pay/applyPay", payName, 0, "成功");
                     PayMonitor.reportThreePayCountEvent(payName);
-                    readyForAliPay(evokePolicy, payToken, aliPayPara, payingChannelId);
+                    readyForAliPay(evokePolicy, payToken, aliPayPara, payingChannelId, payName);
                     mLoadView.dismissLoading();
                 }
                 PayUtils.reportNetworkSuccess("applyPay", payToken);
@@ -194,9 +199,10 @@
      * Requires mContext to be an Activity, because the cast throws ClassCastException otherwise.
      * The listener captures payToken and payingChannelId so it can send the SDK outcome to the
      * server through DataServer.reportPayResult before updating the view. A null order string
-     * becomes an empty one before it reaches the SDK.
-     */
-    private void readyForAliPay(final AliPayResultEntity.DataBean.EvokePolicyBean evokePolicy, final String payToken, String aliPayPara, final int payingChannelId) {
+     * becomes an empty one before it reaches the SDK. payName is only handed on to the
+     * AliPayWaitListener.
+     */
+    private void readyForAliPay(final AliPayResultEntity.DataBean.EvokePolicyBean evokePolicy, final String payToken, String aliPayPara, final int payingChannelId, final String payName) {
         if (aliPayPara == null) {
             aliPayPara = "";
         }
@@ -219,12 +225,82 @@
                 }
             }
 
-            // The wait state is ignored: no server report and no view call.
+            // The wait state is no outcome yet, so there is no server report and no view call;
+            // only a registered AliPayWaitListener hears of it.
             @Override
             public void onPayWait(int i) {
-
+                if (isActive() && mAliPayWaitListener != null) {
+                    mAliPayWaitListener.onAliPayWait(new AliPayWait(i, payName, payToken, payingChannelId, evokePolicy));
+                }
             }
         }, aliPayPara);
+    }
+
+    /**
+     * Sets who is told about Alipay payments left in the wait state. Null turns the notice off,
+     * and release() does the same.
+     */
+    public void setAliPayWaitListener(AliPayWaitListener listener) {
+        mAliPayWaitListener = listener;
+    }
+
+    /**
+     * Hears about an Alipay payment that is neither paid nor failed yet. Called only while the
+     * presenter is active.
+     */
+    public interface AliPayWaitListener {
+        void onAliPayWait(AliPayWait wait);
+    }
+
+    /**
+     * Describes one waiting Alipay payment with the values it was started with.
+     */
+    public static class AliPayWait {
+        private final int status;
+        private final String payName;
+        private final String payToken;
+        private final int payingChannelId;
+        private final AliPayResultEntity.DataBean.EvokePolicyBean evokePolicy;
+
+        private AliPayWait(int status, String payName, String payToken, int payingChannelId, AliPayResultEntity.DataBean.EvokePolicyBean evokePolicy) {
+            this.status = status;
+            this.payName = payName;
+            this.payToken = payToken;
+            this.payingChannelId = payingChannelId;
+            this.evokePolicy = evokePolicy;
+        }
+
+        /**
+         * The code the SDK passed to onPayWait.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The label the page gave to getPayInfo.
+         */
+        public String getPayName() {
+            return payName;
+        }
+
+        public String getPayToken() {
+            return payToken;
+        }
+
+        /**
+         * The channel id of this payment, not the latest one the presenter has stored.
+         */
+        public int getPayingChannelId() {
+            return payingChannelId;
+        }
+
+        /**
+         * The policy from the applyPay answer, or null if the answer had none.
+         */
+        public AliPayResultEntity.DataBean.EvokePolicyBean getEvokePolicy() {
+            return evokePolicy;
+        }
     }
 
 
@@ -249,12 +325,14 @@
 
     /**
      * Calls the base release first, then unregisters the receiver so no later broadcast is
-     * delivered, and cancels both outstanding requests.
+     * delivered, lets go of the AliPayWaitListener, and cancels both outstanding requests.
      */
     @Override
     public void release() {
         super.release();
         unRegisterLocalBroadcastReceiver();
+        // The SDK may hold its callback longer than the page lives, so drop the page here.
+        mAliPayWaitListener = null;
         if (mFetchDataCall != null)
             mFetchDataCall.cancel();
         if (mGetOrderInfoCall != null)
